The problem category list can only be highlighted by tapping a row. A screen that already knows the chosen category, for example when somebody comes back to change it, cannot show it as chosen: writing the stored position redraws nothing, and the caller would have to work out the position itself. Let a caller ask for a category to be highlighted, or for the highlight to be removed, without the listener being called. The request must also work before the categories have loaded. A tap made in the meantime wins. Tapping and existing construction must behave as they do today.

The adapter remembers its highlighted row in `selected`, a public `Int` that starts at -1. The only code that moves the highlight properly is the click lambda in `onBindViewHolder`. It stores the tapped position, calls `notifyItemChanged` for the old row if there was one, calls it again for the new row, and then reports the item to the listener. Everything needed to redraw the two rows is therefore tied to a tap.

A caller can assign `selected` directly, because it is a plain `var`, but that assignment notifies nobody. Rows are styled through `holder.bind(item, position == selected)`, so a row that is already bound keeps its old style until something else rebinds it. The caller also has to know an index, whereas a screen restoring an earlier choice naturally holds a `ProblemCategory`. That is the gap: the adapter has no operation for highlighting a given category.

Timing makes it worse. The screen may know the earlier choice before the categories have arrived, and at that moment no index exists to assign. Leaving this to the caller would mean that the fragment has to wait for the submitted list to become current, search it, set the index and notify two rows. All of that is knowledge about the adapter's own rows, so I want it inside the adapter.

I will add one public function, `selectCategory`, which takes a nullable `ProblemCategory`. A non-null argument is looked up with `currentList.indexOf`, and null means that the highlight goes away. If the lookup finds a row, the highlight moves there at once. If it does not, the category is kept in a private `pendingCategory` and the highlight is cleared, since the previously highlighted row is no longer what the caller wants to show.

The waiting request is resolved in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. If nothing is waiting, the override returns straight after the super call. If the category is in the new list, the request is dropped and the highlight moves to its position. If it is absent, the request stays, so an empty list submitted first does not use it up. This callback and `currentList` need RecyclerView 1.1.0 or newer; the project probably has that, but the version should be checked.

An obvious alternative is to store the selected category instead of an index and compare items during binding. I decide against it because the comment on `selected` states that the highlight stays on the same index after a new list, and `selected` is public, so other code may rely on that. Switching to items would change the result for an existing tap followed by a new list that has a different category at the tapped index. The request is therefore used once: when its row has been found, the highlight is an ordinary index again. The comment on `selected` needs a sentence about the one case in which an arriving list does move it.

The redraw logic should exist only once, so I will move it out of the click lambda into a private `moveSelection`. It keeps the check that skips the old row when the old value is -1. It also needs the same check for the new value, because a tap always supplies a real position while `selectCategory` can pass -1 to clear the highlight. Without that second check, clearing would call `notifyItemChanged(-1)`.

Taps must keep their present behaviour. Take `selected` equal to 2 and a tap on row 5: today `selected` becomes 5, rows 2 and 5 are notified in that order, and then the listener is called. With the shared function the same assignment and the same two notifications happen before the same listener call. Tapping the row that is already selected still notifies it and still reports the item. The one addition is that a tap sets `pendingCategory` to null, so that a list arriving later cannot take the highlight away from the user's own choice.

Now take a current list of categories A, B and C with nothing selected. Assigning `selected = 2` from outside today changes the number, but row 2 is not notified and keeps its outline if it is already bound. Calling `selectCategory(C)` finds position 2, leaves nothing pending, changes `selected` from -1 to 2 and notifies row 2 only. If the same call comes while the list is still empty, the lookup gives -1, C is held and no row is notified. When A, B and C arrive, `onCurrentListChanged` finds position 2 and notifies that row.

The lookup uses `equals` on `ProblemCategory`, the same equality that `areItemsTheSame` uses for row identity, so I will say so in the comment there. A category rebuilt from saved state matches only if that class compares by value, which it probably does but which should be confirmed. If a list contains two equal categories, `indexOf` picks the first. The search covers the list that is current at the time of the call, so a list still being compared in the background is not considered.

Existing callers are unaffected. `ChooseProblemCategoryFragment` constructs the adapter with `ProblemCategoryAdapter(this)`, and the constructor does not change. As long as nobody calls `selectCategory`, `pendingCategory` stays null, so submitting lists never touches the highlight. I deliberately do not call the listener from the new function: the caller already knows the category it passes in, and a listener that reacts to a choice by moving on would otherwise do so merely because the screen was restored.

Tests should pin down the position and the notifications together. The useful cases are a request for a present category, a request made before the list arrives, an empty list followed by a full one, null after a selection, and a tap while a request is waiting. For the last case, submitting a list that contains the requested category must leave `selected` at the tapped index. One more test should check that the listener is called for taps and never for `selectCategory`.

@@ -3,6 +3,8 @@
  * row tap updates selected, asks RecyclerView to rebind the old and new rows so their styles swap,
  * then reports the category to the listener. CategoryHolder styles a row from the selected flag
  * passed to bind. CategoryDiffUtil decides which rows change when a new list is submitted.
+ * selectCategory moves the highlight from code; a category that is not listed yet is remembered
+ * until a list containing it arrives or a row is tapped.
  */
 package hu.peltafen.onkormanyzatom.view.choose_problem_category
 
@@ -25,8 +27,16 @@
     /**
      * Adapter position of the highlighted row; -1 means nothing is selected yet. It stores an
      * index, not an item, so after a new list is submitted the highlight stays on the same index.
+     * The exception is a category waiting in pendingCategory: the first list that contains it
+     * moves the highlight to its row.
      */
     var selected: Int = -1
+
+    /**
+     * Category requested through selectCategory whose row has not been found yet; null when no
+     * request is waiting.
+     */
+    private var pendingCategory: ProblemCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding: ListItemProblemCategoryBinding = DataBindingUtil.inflate(
@@ -38,23 +48,58 @@
         return CategoryHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProblemCategory>,
+        currentList: MutableList<ProblemCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val category = pendingCategory ?: return
+        val position = currentList.indexOf(category)
+        // The request stays if the category is missing, so an empty first list does not use it up.
+        if (position != -1) {
+            pendingCategory = null
+            moveSelection(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item: ProblemCategory = getItem(position)
         // Set anew on each bind; the lambda uses the position and item of this bind.
         holder.itemView.setOnClickListener {
-            val oldSelected = selected
-            selected = position
-            // Skipped on the first tap, when there is no earlier row to clear. Example: selected
-            // is 2 and row 5 is tapped; rows 2 and 5 are rebound, 2 without and 5 with the
-            // highlight.
-            if (oldSelected != -1) {
-                notifyItemChanged(oldSelected)
-            }
+            // The user's choice wins over a category that is still waiting for its row.
+            pendingCategory = null
             // Tapping the row that is already selected rebinds it and still calls the listener.
-            notifyItemChanged(selected)
+            moveSelection(position)
             listener.onItemClick(item)
         }
         holder.bind(item, position == selected)
+    }
+
+    /**
+     * Highlights the row of the given category without calling the listener; null removes the
+     * highlight. If the current list does not contain the category, no row is highlighted until a
+     * list with it is submitted or the user taps a row.
+     */
+    fun selectCategory(category: ProblemCategory?) {
+        val position = category?.let { currentList.indexOf(it) } ?: -1
+        pendingCategory = if (position == -1) category else null
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new position and rebinds the rows whose style changes; -1 stands for no row.
+     * Example: selected is 2 and position is 5; rows 2 and 5 are rebound, 2 without and 5 with
+     * the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val oldSelected = selected
+        selected = position
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class CategoryHolder(val binding: ListItemProblemCategoryBinding) :
@@ -102,7 +147,7 @@
     private class CategoryDiffUtil : DiffUtil.ItemCallback<ProblemCategory>() {
         /**
          * Row identity is plain equals on ProblemCategory, so that equality decides whether a row
-         * is kept or replaced.
+         * is kept or replaced. selectCategory finds its row by the same equality.
          */
         override fun areItemsTheSame(oldItem: ProblemCategory, newItem: ProblemCategory): Boolean {
             return oldItem == newItem
